The operator number is meant to fill a fixed six-character slot in the transaction command. Today a longer id is sent in full, which moves every field after it, and a null id goes out as the text "null". The slot should always be exactly six characters.

In `writeTo` the operator number is encoded with `String.format("%-6s", operatorId)`. That pads a short id with trailing spaces, but it never cuts a long one. The comment on `setOperatorId` even admits this: a longer id is written in full and shifts every field after it. That includes the length-prefixed reference number, `subType`, the PIN mode, the TLV block and the final timeout byte. The terminal probably reads those fields at fixed offsets after the six operator bytes, so the whole tail of the command would be misread.

Some callers pass values that are not obviously six characters, for example a transaction log number. Formatting with null also has a problem: `%-6s` turns it into "null  ", which the terminal would take as a real operator id.

I want the encoded slot to be six characters in every case. I considered the `%-6.6s` precision form, because it truncates in the same call. I prefer an explicit local, though, because it also lets me map null to an empty string in one readable place. So I take `operatorId`, use "" when it is null, keep only the first six characters when it is longer, and still pad with `%-6s`. That way the existing padding stays identical for ids of six characters or fewer. The getter still returns the stored value unchanged, so callers reading it back see what they set. The comment on `setOperatorId` becomes false under this change, so it has to describe truncation and the null case instead.

Two examples. An id of "42" gives "42    " before and after. An id of "12345678" currently produces eight characters, pushing the reference number's length byte two positions late. With the fix it produces "123456", and the reference number starts right after it as intended. A null id currently writes "null  " and will now write six spaces.

A test should encode a param with an eight-character operator id and assert that the operator slot holds exactly the first six characters and that the reference-number field starts where it would for a short id. A second case should check that a null id encodes as six spaces.

@@ -212,8 +212,8 @@
 
     /** Sets the operator number. */
     public void setOperatorId(String operatorId) {
-        // writeTo pads this to 6 characters with trailing spaces. A longer id is written in full,
-        // which shifts every field after it.
+        // writeTo pads this to 6 characters with trailing spaces and cuts a longer id to its first
+        // 6 characters, so the fields after it keep their positions. Null is sent as 6 spaces.
         this.operatorId = operatorId;
     }
 
@@ -483,8 +483,12 @@
         // 是否强制打印凭条
         encoder.putByte(printEnabled ? (byte) 0x01 : (byte) 0x00);
 
-        // 操作员号
-        encoder.putString(String.format("%-6s", operatorId));
+        // 操作员号, 固定6个字符: 不足补空格, 超长截断, 以免后续字段错位
+        String operator = operatorId == null ? "" : operatorId;
+        if (operator.length() > 6) {
+            operator = operator.substring(0, 6);
+        }
+        encoder.putString(String.format("%-6s", operator));
 
         // 系统追踪号
         encoder.putLenString(referenceNo);
